The TLS version and cipher test only ever runs with TLSv1.3 from the settings service. The TLSv1.2 cipher list is written into the configuration, yet no check depends on it, so a library that always used TLSv1.3 and its list would still pass. We want the same guarantees pinned for TLSv1.2: the version asked for reaches the socket together with that version's "high" suite. The existing TLSv1.3 checks must stay as strict as they are.

The present test writes option.xml with the level "high", writes a cipherSuiteConfig.xml that has lists for both TLSv1.2 and TLSv1.3, and then starts the settings service with "TLSv1.3". Every expectation after that, except the check that the version was asked from the settings service, is tied to TLSv1.3 and HIGH_13: the handshake line in stubLog, the enabled protocols and the enabled cipher suites. The TLSv1.2 lists are therefore input that nothing verifies. If the connector ignored the answer from the settings service and always chose TLSv1.3, all of these checks would still hold.

What I need is a second case in which only the version changes. With "TLSv1.2" from the settings service, the socket must enable exactly TLSv1.2 and exactly TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the "high" entry that the configuration already has for that version. TLSv1.2 is the library's default, so taken alone this case says little about the settings service. Together the two cases do say it: no single fixed version can satisfy both, and no single fixed list can either.

The cipher lists shape how I do this. The class comment says they sit in a JVM-wide singleton that the first TLS setup fills, and two methods of one class share a JVM even with reuseForks=false. A case with a different level or different lists would therefore risk seeing whatever the other case loaded. Varying the level from "high" is tempting, but it is the wrong axis here. I keep the level and the configuration identical in both cases and vary only the version, so it does not matter which method runs first.

That is also why I put the whole flow into one private method that takes the version and the expected suite, instead of copying the body. Both cases then write the same files by construction, and they cannot drift apart. I considered a parameterized test, but that needs a JUnit module that this class does not use now, and two short methods are enough. The existing test keeps its name. The TLSv1.2 suite gets its own constant next to HIGH_13, because it now serves both as configuration and as expectation.

For TLSv1.3 the values stay what they are. The log must contain ": TLSv1.3 TLS_AES_128_GCM_SHA256,", and the socket must report the one-element arrays TLSv1.3 and TLS_AES_128_GCM_SHA256. For TLSv1.2 the present lines check nothing. With the new case the log must contain ": TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,", and the socket must report TLSv1.2 and that suite alone. A connector stuck on TLSv1.3 passes today and would fail on the protocol in the new case. The check that the version is asked from the settings service applies to both cases.

One assumption still has to be checked: the singleton probably loads the lists of every version in the file at once, not just those of the version used first. If it kept only the first version, the second case to run would fail, and that would be a real finding about switching versions within a process. The stub also has to accept TLSv1.2, which it probably does, since that is the library's default. The class comment has to change as well, because it speaks of one test needing its own JVM; it should say that the cases share it and must write the same lists and level.

@@ -16,28 +16,40 @@
  * The protocol version that the settings service gives and the cipher suites that option.xml's
  * encryptLevel chooses from cipherSuiteConfig.xml reach the socket. TLSv1.3 is not the library's
  * default (TLSv1.2), and the "high" list holds one suite that a JSSE server would not pick first, so
- * the handshake that the stand-in logs shows both.
+ * the handshake that the stand-in logs shows both. The TLSv1.2 case shows that version and list follow
+ * the settings service and are not fixed ones.
  * <p>
  * The cipher lists live in a JVM-wide singleton (CipherMapping) that the first TLS setup of the JVM
- * fills; this test needs a JVM in which no other TLS setup ran before (surefire reuseForks=false).
+ * fills; this class needs a JVM in which no other TLS setup ran before (surefire reuseForks=false).
+ * Its cases share that JVM, so all of them write the same lists and the same encryptLevel.
  */
 class TlsProtocolCipherJobTest extends TlsJob {
 
+    private static final String HIGH_12 = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
     private static final String HIGH_13 = "TLS_AES_128_GCM_SHA256";
 
     @Test
     void settingsVersionAndHighCiphersReachTheSocket() throws Exception {
+        checkVersionAndSuite("TLSv1.3", HIGH_13);
+    }
+
+    /** With the same files, another version from the settings service brings its own "high" list. */
+    @Test
+    void highCiphersFollowTheSettingsVersion() throws Exception {
+        checkVersionAndSuite("TLSv1.2", HIGH_12);
+    }
+
+    private void checkVersionAndSuite(String version, String suite) throws Exception {
         TlsJobFiles.writeOption(material.internal(), "high");
         TlsJobFiles.writeCipherSuiteConfig(material.internal(),
-                "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384:TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                "TLSv1.2", HIGH_12, "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384:" + HIGH_12,
                 "TLSv1.3", HIGH_13, "TLS_AES_256_GCM_SHA384:" + HIGH_13);
-        startSettings("TLSv1.3", true);
+        startSettings(version, true);
 
         connectTls(1831);
 
         assertTrue(stubLog.stream().anyMatch(l -> l.startsWith("TLS handshake with")
-                && l.contains(": TLSv1.3 " + HIGH_13 + ",")), "negotiated TLSv1.3 " + HIGH_13
+                && l.contains(": " + version + " " + suite + ",")), "negotiated " + version + " " + suite
                 + " (CipherMapping is filled by the JVM's first TLS setup: run in a JVM of its own): " + stubLog);
         assertTrue(stubLog.stream().anyMatch(l -> l.contains("SETTINGS GET " + TlsJobFiles.SETTING_VERSION
                 + " -> 200")), "version asked from the settings service");
@@ -47,8 +59,8 @@
         connector.setSocketFactory(CommonUtil.getInternalSslPath(), "option.xml");
         try (Socket s = connector.createSSLSocket("127.0.0.1", stub.tlsPort())) {
             SSLSocket ssl = (SSLSocket) s;
-            assertArrayEquals(new String[] {"TLSv1.3"}, ssl.getEnabledProtocols());
-            assertArrayEquals(new String[] {HIGH_13}, ssl.getEnabledCipherSuites());
+            assertArrayEquals(new String[] {version}, ssl.getEnabledProtocols());
+            assertArrayEquals(new String[] {suite}, ssl.getEnabledCipherSuites());
         }
     }
 }
